The identity form gives poor feedback. If anything is missing, the user gets one catch-all message and has to guess whether the name, the ID number or one of the two photos is the problem. Sending shows no progress, so the submit button can be tapped again, even while a photo is still uploading. A malformed reply, or a rejection without a reason, ends with no message or just "0". The form should name the first missing item and focus it if it is a field. It should show that it is submitting, refuse duplicate or premature sends, and always say why a submission failed.

Today submitByNet checks login first. It then tests the two trimmed text fields and the two photo URLs in a single condition. Any gap gives the same toast, "请填写完整资料并上传身份证照片！". A user who filled everything except the ID number still sees a message about photos. The code already knows which value is empty, because it tests each one separately inside that condition. Splitting the condition costs nothing and lets the form name the gap.

So I split the check into four steps in the order the form shows them: real name, card number, front photo, back photo. Each has its own text: "请输入真实姓名！", "请输入身份证号码！", "请上传身份证正面照片！" and "请上传身份证反面照片！". For the two text fields I also request focus and put the cursor at the end of the text. A small helper takes a nullable EditText and the message; the photo cases pass null because there is no field to focus. The login check stays first, so the comment above it stays true.

Take an example. The name is "张三", the ID number is empty and both URLs come from the extras. Today the user sees the generic message and nothing moves. After the change the toast reads "请输入身份证号码！" and the cursor lands in cardNumEt. If only behindImgStr is empty, the toast says the back photo is missing, and no field takes focus.

The second gap is what happens once the form is valid. The OkGo post starts at once. There is no loading indicator, and promptDialog is only used again when onError calls showError. The submit button stays active, so a second tap sends a second identical request before the first answers. I show promptDialog.showLoading("正在提交...") before the request. onSuccess dismisses it before parsing. onError still ends in showError("连接失败！"), as it does now.

To stop duplicate sends I keep a submitting flag. It turns on just before the request and turns off in both onSuccess and onError. Disabling the button alone is not enough, because View.performClick runs the listener even on a disabled view. Clicks that arrive that way would get through. So submitByNet also returns quietly while submitting is set. It is silent because the loading dialog already tells the user what is going on.

Uploads cause a related race. onActivityResult starts UploadFileUtils.uploadFile, and the new URL goes into fontImgStr or behindImgStr only when accept runs. If the user submits in between, the request carries the old URL from the extras, or validation says the photo is missing while it is uploading. I count uploads still in flight in pendingUploads. It goes up before uploadFile is called and down at the top of accept. submitByNet refuses to send while the count is above zero, with "照片上传中，请稍候！". That check comes after login and before the field checks, so a user with a photo on its way is not told to upload it. I use a counter rather than a boolean because the user could, in principle, start the front and back uploads one after the other. The final local front already handles that case for routing.

One helper sets the button's enabled state from both values: enabled only when pendingUploads is zero and submitting is false. Every change to either value calls it. For that I keep the submit button in a field. onCreate already calls findView for it twice, once for visibility and once for the listener. Both now use the field, so behaviour there does not change. When the screen is locked the button is GONE and has no listener. onActivityResult can't run then, because the photos have no click handlers, so the counter never moves.

This only works if accept is called on every outcome. The current code already relies on that: accept is the only place that dismisses the upload dialog, and its comment says an empty URL means failure. So uploadFile probably calls back on failure too, with an empty value. That still has to be checked, because if a failure never calls accept, the counter would stay above zero and block submitting until the screen is reopened. The upload loading text also names the side now, "正在上传身份证正面..." or "正在上传身份证反面...", and the failure toast names the side as well. The earlier URL and image for that side are still kept on failure, as the existing comment says.

The third gap is in onSuccess. Before parsing, the body goes through replaceAll(":\\s*null\\b", ":0"). A reply like {"bizSucc":false,"errMsg":null} therefore becomes {"bizSucc":false,"errMsg":0}. getString("errMsg") then yields "0", and the user gets a toast that just says "0". If errMsg is absent, or bizSucc is not a boolean, a JSONException is thrown. It is only printed, so the user sees nothing at all. With the new loading dialog that would be worse, which is why the dialog is dismissed before parsing.

For the rejection branch I read errMsg with optString. When it comes back empty or "0", I show a general "提交失败，请稍后重试！" instead. The catch block keeps printStackTrace and also shows that text. The text lives in one constant because two branches use it. The success branch is unchanged: same toast, then finish. The errMsg toast still goes through Toast.makeText with mContext, as before, so a real server message looks the same as today.

I thought about putting field errors inline with EditText.setError instead of a toast. Most other messages on this screen go through ToastUtils, and the photos have no view that can hold an error. Toasts plus focus keep the screen consistent. I also thought about checking the ID number's length or format. I left it out: the server decides what it accepts, and a client rule could reject numbers it would take.

Nothing changes for callers. The activity still reads the same extras and posts the same parameters to the same address. The personal info screen opens it with an explicit intent, as before. The Robolectric profile test builds it with setup(). That runs onCreate, which now also stores the submit button. A test that checked the old catch-all text would now see the specific message. That difference is the point of the change.

A test should pin down a few cases. With an empty name, clicking submit gives "请输入真实姓名！" and realNameEt has focus. With the name filled and the number empty, cardNumEt has focus. With both text fields filled but no photo URLs in the extras, the toast names the front photo. After a valid submit the button is disabled, and a second performClick sends no second request. An error response re-enables the button. A response of {"bizSucc":false,"errMsg":null} shows "提交失败，请稍后重试！" instead of "0". A locked screen, with idCardStatus "1" or "2", still hides the button and leaves the fields disabled.

@@ -61,6 +61,18 @@
      * itself does not say which side it belongs to.
      */
     private boolean pickingFront;
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试！";
+    private View submitBtn;
+    /**
+     * Photo uploads that have started but not yet answered. The submit button stays disabled while
+     * any is running, so the form cannot go out with a URL that is about to be replaced.
+     */
+    private int pendingUploads;
+    /**
+     * True from the moment the form is sent until the server answers or the request fails, so a
+     * second tap cannot send it twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +109,8 @@
                 : "2".equals(status) ? "审核中" : "3".equals(status) ? "认证未通过，请重新提交" : "请填写真实身份信息");
         realNameEt.setEnabled(editable);
         cardNumEt.setEnabled(editable);
-        findView(R.id.identity_submit_btn).setVisibility(editable ? View.VISIBLE : View.GONE);
+        submitBtn = findView(R.id.identity_submit_btn);
+        submitBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
         // When the screen is locked, the photos get no click handlers and the submit button is
         // hidden, so nothing can be changed or sent.
         if (editable) {
@@ -117,7 +130,7 @@
                     ChoosePhotoUtils.choosePhotoDialog(mContext);
                 }
             });
-            findView(R.id.identity_submit_btn).setOnClickListener(new View.OnClickListener() {
+            submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     submitByNet();
@@ -164,15 +177,20 @@
         // Copied into a final local so the result goes to the side chosen for this pick, even if
         // pickingFront changes before the upload finishes.
         final boolean front = pickingFront;
-        promptDialog.showLoading("正在上传...");
+        // Submitting waits until every started upload has answered.
+        pendingUploads++;
+        refreshSubmitBtn();
+        promptDialog.showLoading(front ? "正在上传身份证正面..." : "正在上传身份证反面...");
         UploadFileUtils.uploadFile(mContext, path, new Consumer<String>() {
             @Override
             public void accept(String url) {
+                pendingUploads--;
+                refreshSubmitBtn();
                 promptDialog.dismissImmediately();
                 // An empty URL means the upload failed. The previous URL and image for that side
-                // are kept.
+                // are kept, and the message names the side that failed.
                 if (StringUtil.isEmpty(url)) {
-                    ToastUtils.showShort("上传失败！");
+                    ToastUtils.showShort(front ? "身份证正面上传失败！" : "身份证反面上传失败！");
                 } else if (front) {
                     fontImgStr = url;
                     LoadImageUtils.glideLoadCornerAllImage(mContext, url, frontIv);
@@ -184,6 +202,26 @@
         });
     }
 
+    /**
+     * Names the first missing value of the form and, for a text field, moves the focus there so
+     * the user can type at once. Photos have no field to focus; their message says which side is
+     * missing.
+     */
+    private void showMissing(@Nullable EditText field, String message) {
+        ToastUtils.showShort(message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * The submit button is usable only while no photo upload and no submission is running.
+     */
+    private void refreshSubmitBtn() {
+        submitBtn.setEnabled(pendingUploads == 0 && !submitting);
+    }
+
     private void submitByNet() {
         String userId = PreferenceUtils.getString("USERID");
         String realName = realNameEt.getText().toString().trim();
@@ -194,13 +232,38 @@
             ToastUtils.showShort("你还未登录！");
             return;
         }
-        // All four values must be present: the trimmed text fields and both photo URLs, whether
-        // uploaded now or passed in.
-        if (StringUtil.isEmpty(realName) || StringUtil.isEmpty(cardNum)
-                || StringUtil.isEmpty(fontImgStr) || StringUtil.isEmpty(behindImgStr)) {
-            ToastUtils.showShort("请填写完整资料并上传身份证照片！");
-            return;
-        }
+        // A submission already on its way is not sent again, and none goes out while a photo is
+        // still uploading. The button is disabled in both cases; this also covers clicks that
+        // reach the listener anyway.
+        if (submitting) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("照片上传中，请稍候！");
+            return;
+        }
+        // All four values must be present, checked in the order the form shows them: the trimmed
+        // text fields, then both photo URLs, whether uploaded now or passed in. The first missing
+        // one is named and, for a text field, focused.
+        if (StringUtil.isEmpty(realName)) {
+            showMissing(realNameEt, "请输入真实姓名！");
+            return;
+        }
+        if (StringUtil.isEmpty(cardNum)) {
+            showMissing(cardNumEt, "请输入身份证号码！");
+            return;
+        }
+        if (StringUtil.isEmpty(fontImgStr)) {
+            showMissing(null, "请上传身份证正面照片！");
+            return;
+        }
+        if (StringUtil.isEmpty(behindImgStr)) {
+            showMissing(null, "请上传身份证反面照片！");
+            return;
+        }
+        submitting = true;
+        refreshSubmitBtn();
+        promptDialog.showLoading("正在提交...");
         OkGo.<String>post("http://203.0.113.10:80/fyapptest/updateUserIdentity.do")
                 .tag(this)
                 .params("userId", userId)
@@ -211,6 +274,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        submitting = false;
+                        refreshSubmitBtn();
+                        promptDialog.dismissImmediately();
                         try {
                             String json = response.body().replaceAll(":\\s*null\\b", ":0");
                             L.d(json, true);
@@ -220,16 +286,25 @@
                                 ToastUtils.showShort("提交成功，等待审核");
                                 mContext.finish();
                             } else {
-                                Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                                // A missing errMsg, or a null one turned into "0" above, falls back
+                                // to a general message instead of showing nothing or "0".
+                                String errMsg = jsonObject.optString("errMsg");
+                                if (StringUtil.isEmpty(errMsg) || "0".equals(errMsg)) {
+                                    errMsg = SUBMIT_FAILED;
+                                }
+                                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort(SUBMIT_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        submitting = false;
+                        refreshSubmitBtn();
                         promptDialog.showError("连接失败！");
                     }
                 });
